Ticket 8 mixes unrelated matters: access to installations and work permits, instructions and circuit diagrams, earthing and networks, relay protection, and first aid. A caller can only walk all ten numbers, and each question's topic is empty, so someone revising one weak area has to go through everything.

Let callers see which subjects this ticket covers, with a Russian heading for each, find the subject of a given question number, and get the numbers on one subject. An unknown number should fail as it does when requesting a question. Existing numbering, prompts, answers and empty topics must stay as they are.

The class serves ten questions by number. The header says that getTicket maps a number from 1 to 10 to a factory, that category exposes the same range, and that text and topic stay empty. So the only selection on offer is the whole range or a number that the caller already knows. Nothing tells a caller that number 10 is about first aid except reading the Russian prompt.

That matters because this ticket is a mixture. Its first three questions concern who may enter and how work is arranged, the next two concern papers and diagrams, then come three on conductors and networks, one on relay protection and one on resuscitation. A learner who keeps failing one of these areas gets no help from a plain 1..10.

The obvious place for the information is the topic field, which is there and empty. I leave it alone. Filling it changes the Ticket that every present caller receives, and a screen that prints topic probably starts to show an extra line for this ticket only. The grouping can sit beside the questions without touching any of them, so the ten factories keep producing what they produce now.

I model the subjects as a nested enum, Subject, with five entries and a Russian title on each. An enum gives a closed set, so a caller can list the subjects in declaration order and cannot ask for a misspelt one, which plain strings allow. The titles are in Russian because the ticket's own title is "Билет 8" and these headings are meant for the same reader. The constants are in English, like the other identifiers.

The next choice is where the assignment of numbers lives. I could give each enum entry its own list of numbers, but then nothing stops a number from appearing under two subjects or under none, and finding the subject of a number means searching the lists. A single when in subjectOf gives each number exactly one subject and reads like the when in getTicket. The reverse direction, questionIdsOn, is then derived by filtering questionRange, so the two answers cannot disagree.

subjectOf depends on nothing but its argument, so it belongs in the companion object, which is empty at present. A caller can classify a number without constructing the class. questionIdsOn stays an instance member because it reads questionRange, which is a private property of the instance, and moving that property is a change that this feature does not need.

Take number 5. Today getTicket(5) hands back a Ticket, but no member says what area it belongs to, and finding its neighbours on the same matter is left to the caller. With the new members, subjectOf(5) is Subject.DOCUMENTATION, and questionIdsOn(Subject.DOCUMENTATION) is the list 4, 5. Passing those two numbers to getTicket yields the questions on instructions and diagrams and nothing else. For FIRST_AID the list holds just 10, the number whose branch calls createFirstAidQuestion.

Number 11 is the useful bad input. getTicket(11) reaches its else branch and calls error with "11" as the message. I want subjectOf(11) to do exactly the same instead of returning null or a catch-all subject, because an unknown number is the same mistake in both places and a caller should not have to handle it in two ways. The same goes for 0 and for negative numbers.

questionIdsOn has no bad input of its own, since its parameter is an enum value, and each of the five subjects has at least one question, so the list is never empty. It does rely on every number in questionRange having a branch in subjectOf. If someone widens the range to 1..11 and forgets that branch, the filter throws for every subject. I prefer that to quietly dropping the new question from all the groups, and the comment on questionRange has to mention this third thing that must move together with the range and the getTicket branches.

A few other comments need care. The header describes how a caller selects questions, so it should mention selection by subject too. The remark that the companion object is empty becomes false and has to go. The remark on the first-aid factory explains why a method declared second is served as question 10. The subject grouping relies on that same number, so a word there helps anyone who is tempted to renumber it.

The new members are on this class and not on TicketBase. The store creates this class with its no-argument constructor for ticket 8, and that keeps working because the constructor does not change. If the store hands the object out as a TicketBase, which is probable, a screen that wants the grouping has to know the concrete class. I accept that for now, because these five subjects describe the content of this one ticket, and whether other tickets divide the same way is a separate question to settle before anything goes into the base type.

Tests should pin down the partition before anything else: joining questionIdsOn for all Subject values, sorted, gives exactly the numbers in category, which proves that no question is lost or counted twice. Beside that I want the literal groups 1 to 3, 4 and 5, 6 to 8, 9, and 10, so that a renumbering that moves a question into the wrong area is noticed. One case should check that subjectOf(11) throws IllegalStateException with the message "11", and one that topic is still an empty string for every number, since leaving it untouched is a deliberate part of this design.

@@ -4,8 +4,10 @@
  * position, section holds the prompt, text and topic stay empty, and questions holds a list of
  * TicketLabel answers. getTicket maps a number from 1 to 10 to its factory and throws for any
  * other number. category exposes that same range, so a caller can walk category and request each
- * number in turn. No state is kept between calls, so every request builds a fresh Ticket and fresh
- * labels.
+ * number in turn. The questions are also grouped by Subject: subjectOf gives the subject of a
+ * number, and questionIdsOn gives the numbers on a subject, so a caller can request only those.
+ * The grouping is kept apart from the Ticket objects and does not fill in topic. No state is kept
+ * between calls, so every request builds a fresh Ticket and fresh labels.
  */
 package com.alnerex.pddexam.data.raw.eb_1260_10x
 
@@ -16,8 +18,9 @@
 class TicketEb_1260_10x08 : TicketBase() {
     /**
      * Inclusive range, so it holds exactly the ten numbers that getTicket handles. If a question
-     * is added or removed, this range and the when branches must change together, or a caller
-     * walking category will hit the error branch.
+     * is added or removed, this range, the getTicket branches and the subjectOf branches must
+     * change together. Otherwise a caller walking category will hit an error branch, and
+     * questionIdsOn will fail for every subject.
      */
     private val questionRange = 1..10
 
@@ -27,6 +30,29 @@
      */
     override val ticketId = 8
     override val title = "Билет 8"
+
+    /**
+     * The subjects that the questions of this ticket fall into, declared in the order in which
+     * they first come up. title is a Russian heading that can be shown to the reader. Which
+     * question belongs to which subject is decided by subjectOf alone, so no question numbers are
+     * repeated here.
+     */
+    enum class Subject(val title: String) {
+        /** Access to installations, work permits and preparation of the work site. */
+        WORK_ORGANISATION("Организация работ и допуск персонала"),
+
+        /** Review of instructions and checks of circuit diagrams. */
+        DOCUMENTATION("Инструкции и электрические схемы"),
+
+        /** Earth as a conductor, earthing systems and group networks. */
+        NETWORKS("Системы заземления и электрические сети"),
+
+        /** Taking relay protection devices out of service. */
+        RELAY_PROTECTION("Релейная защита"),
+
+        /** Resuscitation of an injured person. */
+        FIRST_AID("Первая помощь")
+    }
 
     /**
      * Exactly one label in each question of this ticket is built with true as its first argument.
@@ -50,7 +76,8 @@
 
     /**
      * Declared second but served as question 10. count = 10 matches the getTicket branch that
-     * calls it, so declaration order has no effect on numbering.
+     * calls it, so declaration order has no effect on numbering. subjectOf relies on the same
+     * number to place this question under Subject.FIRST_AID.
      */
     private fun createFirstAidQuestion(): Ticket =
         Ticket().apply {
@@ -211,13 +238,37 @@
         }
 
     /**
+     * Lists the numbers of the questions on one subject, in ascending order. Each of them can be
+     * passed to getTicket. The list is never empty, because every Subject has at least one question
+     * in this ticket. No Ticket is built here, so the size of the list is a cheap way to show how
+     * many questions a subject has.
+     */
+    fun questionIdsOn(subject: Subject): List<Int> =
+        questionRange.filter { questionId -> subjectOf(questionId) == subject }
+
+    /**
      * A custom getter that returns the stored questionRange. It yields the same IntRange instance
      * on every read, rather than building a new one.
      */
     override val category: IntRange get() = questionRange
 
     /**
-     * The companion object is empty.
-     */
-    companion object
+     * Holds the grouping by subject, which can be asked for without an instance of this class.
+     */
+    companion object {
+        /**
+         * Returns the one subject that the question with this number belongs to. For example,
+         * subjectOf(5) is Subject.DOCUMENTATION. A number that getTicket does not handle fails in
+         * the same way as there: error throws IllegalStateException with the number as its message.
+         */
+        fun subjectOf(questionId: Int): Subject =
+            when (questionId) {
+                1, 2, 3 -> Subject.WORK_ORGANISATION
+                4, 5 -> Subject.DOCUMENTATION
+                6, 7, 8 -> Subject.NETWORKS
+                9 -> Subject.RELAY_PROTECTION
+                10 -> Subject.FIRST_AID
+                else -> error(questionId.toString())
+            }
+    }
 }
